The overlap midpoint that calculateOffset reports is rounded in absolute coordinates before it becomes a fraction. Odd-sized overlaps lose their half pixel, and the result depends on where the two rectangles sit. The same shapes moved to negative coordinates give a different fraction. Both axes should report the true centre of the overlap, independent of position.

For each axis, calculateOffset takes the overlap of bounds and target, finds its midpoint and divides by target's size. For X the midpoint is (Math.min(bounds.right, targetRight) + max) / 2 - targetLeft, and Y uses the same form with top and bottom. The sum of the two overlap ends is divided by 2 in integer arithmetic, in absolute coordinates, before the float division. Java integer division truncates toward zero, so an odd sum loses half a pixel. Which way it rounds depends on the sign of the sum, and that sign depends on where the rectangles sit rather than on their shape.

The existing comment gives an example: target 0..101 and bounds from 50 give (101 + 50) / 2 = 75, so 75/101, about 0.7426. Move both rectangles by -200. Target becomes -200..-99 and bounds -150..0. The ends are -99 and -150, their sum -249 truncates to -124, and -124 minus -200 is 76. That gives 76/101, about 0.7525. The same geometry yields two different fractions. The comment calls this "rounding toward zero", but it is a position-dependent error, not a deliberate rounding rule. A second weakness comes from summing two absolute coordinates. With very large coordinates the int sum can overflow, even though the overlap itself is small.

My fix takes both overlap ends relative to the target's near edge first. On X these are Math.max(boundsLeft, targetLeft) - targetLeft and Math.min(bounds.right, targetRight) - targetLeft. Both values then lie between 0 and the target's width. I add them as floats and halve in float. The half pixel survives, the result no longer depends on translation, and the sum cannot overflow.

I considered keeping integer arithmetic and using floor division, since Math.floorDiv would make the rounding consistent. It would still discard the half pixel, and it would still sum absolute coordinates. Doing the division in float matches what the function returns anyway, which is a float fraction.

Both examples above now give (50 + 101) / 2 = 75.5, so 75.5/101, about 0.7475. Even sums are unchanged. The comment's first example, target 0..100 with bounds 50..200, still gives 75, so 0.75. The early exits stay as they are: 0 or 1 when there is no overlap, and 0 for a zero width or height. Only the midpoint arithmetic changes, on X and on Y. The comment that described rounding toward zero becomes false and has to be rewritten. The packing through Offsets.pack is untouched. A test should pin down three cases: an odd-width overlap giving the half-pixel value, the same pair shifted into negative coordinates giving an identical result, and a vertical case mirroring both. Callers will see slightly different fractions for odd overlaps, and that difference is exactly the correction.

@@ -285,10 +285,13 @@
          if (targetRight <= boundsLeft) {
             fractionX = 1.0F;
          } else if (target.getWidth() != 0) {
-            int max = Math.max(boundsLeft, targetLeft);
-            // The midpoint is computed with integer division before the float division, so odd
-            // sums round toward zero: 0..101 overlapped from 50 gives (101 + 50) / 2 = 75.
-            fractionX = (float)((Math.min(bounds.right, targetRight) + max) / 2 - targetLeft) / target.getWidth();
+            // The overlap ends are taken relative to target's left edge and averaged in float, so
+            // odd sums keep their half and the result does not depend on where target sits:
+            // 0..101 overlapped from 50 gives (50 + 101) / 2 = 75.5, and the same shapes moved by
+            // -200 give the same 75.5. Relative ends also keep the sum from overflowing.
+            int overlapStart = Math.max(boundsLeft, targetLeft) - targetLeft;
+            int overlapEnd = Math.min(bounds.right, targetRight) - targetLeft;
+            fractionX = ((float)overlapStart + overlapEnd) / 2.0F / target.getWidth();
          } else {
             fractionX = 0.0F;
          }
@@ -301,8 +304,10 @@
       if (targetTop < boundsBottom) {
          if (targetBottom > boundsTop) {
             if (target.getHeight() != 0) {
-               int max = Math.max(boundsTop, targetTop);
-               fractionY = (float)((Math.min(boundsBottom, targetBottom) + max) / 2 - targetTop) / target.getHeight();
+               // Same as X: overlap ends relative to target's top, averaged in float.
+               int overlapStart = Math.max(boundsTop, targetTop) - targetTop;
+               int overlapEnd = Math.min(boundsBottom, targetBottom) - targetTop;
+               fractionY = ((float)overlapStart + overlapEnd) / 2.0F / target.getHeight();
             } else {
                fractionY = 0.0F;
             }
